When the settings server answers without a "msg" text, or with an empty one, the handler still passes that missing text to the toast. The user gets a blank or odd toast, or none, and cannot tell whether the security settings were saved. A reply without a message should still show a clear success or failure text. Replies that carry a message should show it as they do today.

Today the handler reads `obj.getString("msg")` in both branches and hands the result straight to `activity.showToastMessage`. A 200 reply first copies every switch into the session user, stores the gesture password and saves the user. After that, both the success branch and the else branch toast whatever the server sent in "msg". If the field is absent, `getString` returns null. If it is present but blank, the toast has nothing to say. The success path is the worse case. The user has toggled switches and the save went through, but nothing confirms it. If `showToastMessage` probably rejects a null text by throwing, the catch block shows "设置失败，请稍候重试！" and skips `refreshSettings`, even though `UserSession.saveUser` has already run.

I want a fallback text for each outcome. A missing or blank "msg" on a 200 reply shows "设置成功！". A missing or blank "msg" on any other code shows the existing "设置失败，请稍候重试！" string, which the catch block already uses. That keeps the failure wording consistent with what users already see. Both branches need the same check, so I put it in one small private method, `showServerMessage(JSONObject obj, String fallback)`. It reads "msg", treats null or whitespace-only text as missing, and toasts either the server text or the fallback. One option is to resolve the text once before the `code` check. But the fallback depends on the branch, so I would end up writing two ternaries anyway. A helper next to `handleMessage` reads more cleanly and keeps the success block readable.

Nothing else in the flow moves. The session updates, `saveUser`, and the call to `SecuritySettingActivity.refreshSettings(activity)` after the if/else stay where they are. The outer `msg.what == 1 && msg.obj != null` check and its network toast also stay. The activity still constructs the handler with `new SecuritySettingHandler(this)` when posting to "/UserApi/UserSetting", and the public constructor and `activity` field stay as they are, so that call site is untouched. The class header comment says that each code "shows the message", which stops being fully true, so I update it to mention the fallback texts.

Edge cases: a "msg" of "   " counts as missing and gets the fallback. A non-string "msg", such as a number, comes back from fastjson's `getString` as its string form and is shown as is. A reply that fails to parse still lands in the catch block with the same retry toast. Tests should cover four cases: a 200 reply without "msg" toasts "设置成功！", a 200 reply with a text toasts that text, a non-200 reply with an empty "msg" toasts the failure text, and each of these still triggers the refresh.

For example, take the reply {"code":200}. Today the session user is saved and the toast receives null. Afterwards the session user is saved, the toast reads "设置成功！", and the settings refresh. A reply {"code":500,"msg":"参数错误"} toasts "参数错误" both before and after, and the session user is not touched in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving the security settings. After the activity's dialogs are dismissed,
  * code 200 copies each switch's checked state into the session user as 1 or 0 and stores the
- * gesture password. It then saves the user and shows the server message; any other code only shows
- * the message. For both codes the activity's settings are refreshed afterwards. A parse failure or
+ * gesture password. It then saves the user and shows the server message, or a fixed success text
+ * when the reply has none; any other code only shows the server message, or a fixed failure text
+ * when it has none. For both codes the activity's settings are refreshed afterwards. A parse failure or
  * a missing or non-1 message gets a fixed retry toast instead.
  */
 package app.callback;
@@ -49,9 +50,9 @@
                         UserSession.getCurrentUser().setSspwd(activity.gesturePassword);
                         UserSession.saveUser(activity, UserSession.getCurrentUser());
 
-                        activity.showToastMessage(obj.getString("msg"));
+                        showServerMessage(obj, "设置成功！");
                     } else {
-                        activity.showToastMessage(obj.getString("msg"));
+                        showServerMessage(obj, "设置失败，请稍候重试！");
                     }
                     // The refresh runs for success and failure codes alike, but it is skipped when
                     // parsing throws.
@@ -63,4 +64,14 @@
                 activity.showToastMessage("网络开小差了，请稍候重试！");
             }
         }
+
+        // Shows the server's "msg" text, or the given fallback when the reply carries no usable
+        // text, so that a reply without a message still tells the user how the save went.
+        private void showServerMessage(JSONObject obj, String fallback) {
+            String text = obj.getString("msg");
+            if (text == null || text.trim().isEmpty()) {
+                text = fallback;
+            }
+            activity.showToastMessage(text);
+        }
     }
